The async-search element accepts any text for its page size, connection timeout and receive timeout. A typo such as "abc" or "30s" goes through parsing without complaint and can only cause trouble later, away from the configuration that contains it. Parsing should fail when one of these three settings holds fixed text that is not a whole number. The error should name every offending setting with its value, so that all can be corrected in one go. Whole numbers, omitted settings, Mule expressions and property placeholders must keep working exactly as they do today.

The parser hands pageSize, connectionTimeout and receiveTimeout to parseProperty in the same way as every free-text setting such as recordType or expression. Nothing in parse looks at the text. The definition is then built, marked no-recurse and attached as a processor, whatever those three attributes contain. Yet these are numeric by nature, and a wrong value there is a plain configuration mistake that is already knowable while the XML is being read.

The class already has a clear position on mistakes of this sort. When the processor class cannot be loaded, getBeanDefinitionBuilder stops the launch with a BeanDefinitionParsingException tied to the config resource. A page size that can never become a number deserves the same treatment. Otherwise it surfaces when the property is converted, probably on the first message through the flow, and by then the failure no longer points at the XML.

The main constraint is that not every non-numeric text is wrong. Mule lets an attribute hold an expression such as #[flowVars.size], and Spring lets it hold a placeholder such as ${search.pageSize}. Neither is resolved at parse time, so the parser cannot judge them. I let through any value that contains an opening brace or an opening bracket. That is deliberately broader than testing for the two usual prefixes: it also covers the #{...} form and placeholder configurers with a different prefix character. The price is that a broken literal like "[50" is not caught here, and I prefer that to refusing a configuration that works.

For the literals I use a pattern: an optional sign followed by digits, applied to the trimmed text. I considered Integer.parseInt, but that would bring in a range limit, and I would have to be sure of the target types on the processor to justify it. So "99999999999" passes this check and is left to the later conversion. I also leave negative numbers alone, because some timeouts give them a special meaning and the task only asks for whole numbers. Whether the later conversion takes any unusual notation, such as hexadecimal, still has to be checked; under the new rule such a literal is refused.

Take pageSize="50". Today parseProperty receives the builder, the element and the name pageSize twice. Under the new code parseWholeNumber reads "50", finds that it matches, and makes that same parseProperty call with the same arguments. The trimmed copy is used only for the check, so " 50 " with surrounding blanks also reaches parseProperty through the element as before.

Now take pageSize="abc" together with receiveTimeout="30s" and a connectionTimeout of "1000". Today all three are passed on and parse returns an attached definition. With the new code the first and last are recorded, connectionTimeout is set normally, and parsing then ends with a BeanDefinitionParsingException. Its problem message ends in [pageSize="abc", receiveTimeout="30s"], so both mistakes are visible at once.

Collecting before failing is the reason for the rejected list. Throwing at the first bad value would be shorter, but someone with two typos would have to start the application twice to learn about both. The list lives inside parse rather than in a field, because the namespace handler registers one parser instance for async-search, and that instance may be asked to parse several elements. State kept on the instance could carry one element's mistakes over to the next.

The place of the failure matters too. It comes after the last attribute has been read and before getBeanDefinition, setNoRecurseOnDefinition and attachProcessorDefinition. A rejected element therefore never gets attached to its surrounding definition. The missing-class check still runs first, so on a runtime without the processor the user sees that message and not a complaint about numbers.

An alternative would be a table of numeric attribute names and one loop that runs ahead of all the parseProperty calls. It would work, but each numeric name would then stand in two places, and a numeric setting introduced later could be read without being checked. Changing the call at the point where the attribute is read keeps the decision beside the attribute and preserves the order in which properties are set. Another route is to tighten the XML schema. What the schema enforces for these attributes has to be checked separately, but a check in the parser holds even when the document is read without validation.

Omitted attributes need care. Element.getAttribute returns an empty string when the attribute is absent, so the check must not treat empty text as a bad number. I skip it for empty or blank text and still call parseProperty, which goes on deciding what an absent or blank attribute means. I leave bodyFieldsOnly and returnSearchColumns out on purpose: the accepted spellings of a boolean are less clear cut than a whole number, and a guess there could break configurations that work.

For the exception I use the same type and resource as the existing failure, and also give the Location the element itself, so tooling that inspects the problem can find the offending node. The message quotes only the three numeric settings, so the password and the other connection texts never appear in it. I do not log on this path; the exception already carries everything, and the logger's comment, which says that it serves only getBeanDefinitionBuilder, stays true. The comment at the top of the file does need a sentence about the new way in which parsing can abort.

Tests should pin down that "50", "-1", " 50 ", ${search.pageSize} and #[flowVars.size] reach the definition with their text untouched, and that leaving out all three attributes still parses. They should assert that "abc", "30s" and "10.5" each raise BeanDefinitionParsingException. One case with two bad values should check that both names and both values are in the message, in reading order. A last case should parse a bad element and then a good one with the same parser instance, to show that nothing leaks between them.

@@ -2,10 +2,15 @@
  * Turns an async-search XML element into a Spring bean definition for AsyncSearchMessageProcessor.
  * getBeanDefinitionBuilder first makes sure the processor class can be loaded, and otherwise
  * aborts with a BeanDefinitionParsingException. parse then adds the config reference and only flat
- * attributes: search settings followed by connection settings. The definition is marked
+ * attributes: search settings followed by connection settings. Numeric settings whose fixed text
+ * is not a whole number abort parsing too, all named in one exception. The definition is marked
  * no-recurse, attached as a processor and returned.
  */
 package org.mule.module.netsuite.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mule.config.MuleManifest;
 import org.mule.module.netsuite.processors.AsyncSearchMessageProcessor;
@@ -28,6 +33,11 @@
 	 * Static logger, used only on the failure path of getBeanDefinitionBuilder.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(AsyncSearchDefinitionParser.class);
+	
+	/**
+	 * Fixed text accepted for a numeric setting. The range is left to the later conversion.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
 	
 	/**
 	 * Resolving the class literal first turns a processor missing from the running Mule version
@@ -76,6 +86,9 @@
 			
 		parseConfigRef(element, builder);
 		
+		// Kept local because one parser instance may parse several elements.
+		List<String> rejected = new ArrayList<String>();
+		
 			
 		
 		// Unlike the other async parsers, this one has no nested elements; every setting,
@@ -88,7 +101,7 @@
 		
 		parseProperty(builder, element, "returnSearchColumns", "returnSearchColumns");
 		
-		parseProperty(builder, element, "pageSize", "pageSize");
+		parseWholeNumber(builder, element, "pageSize", rejected);
 		
 		parseProperty(builder, element, "email", "email");
 		
@@ -100,9 +113,13 @@
 		
 		parseProperty(builder, element, "roleId", "roleId");
 		
-		parseProperty(builder, element, "connectionTimeout", "connectionTimeout");
+		parseWholeNumber(builder, element, "connectionTimeout", rejected);
 		
-		parseProperty(builder, element, "receiveTimeout", "receiveTimeout");
+		parseWholeNumber(builder, element, "receiveTimeout", rejected);
+		
+		// Has to come before the definition is attached, so that a rejected element leaves no
+		// processor behind.
+		failOnRejected(rejected, element, parserContext);
 		
 			
 		// The definition must be complete before it is marked no-recurse and attached as a
@@ -113,4 +130,46 @@
 		return definition;
 	}
 
+	/**
+	 * Adds a numeric setting just as parseProperty does, unless its text can never become a whole
+	 * number. In that case the setting is noted in rejected and not added.
+	 */
+	private void parseWholeNumber(BeanDefinitionBuilder builder, Element element, String attribute, List<String> rejected)
+	{
+		// An absent attribute reads as the empty string; parseProperty decides what that means.
+		String value = element.getAttribute(attribute).trim();
+		
+		if (value.length() > 0 && !isResolvedLater(value) && !WHOLE_NUMBER.matcher(value).matches())
+		{
+			rejected.add(attribute + "=\"" + value + "\"");
+			return;
+		}
+		
+		parseProperty(builder, element, attribute, attribute);
+	}
+
+	/**
+	 * Reports all rejected settings of the element in a single exception, so that they can be
+	 * corrected together. Does nothing if there are none.
+	 */
+	private void failOnRejected(List<String> rejected, Element element, ParserContext parserContext)
+	{
+		if (rejected.isEmpty())
+		{
+			return;
+		}
+		
+		Location location = new Location(parserContext.getReaderContext().getResource(), element);
+		throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [async-search] needs a whole number for " + rejected, location));
+	}
+
+	/**
+	 * Expressions and property placeholders have no value yet at parse time. Any opening brace or
+	 * bracket counts as one, since the placeholder prefix can be configured.
+	 */
+	private static boolean isResolvedLater(String value)
+	{
+		return value.indexOf('{') >= 0 || value.indexOf('[') >= 0;
+	}
+
 }
